The poem reading screens' visible text is only partly checked. Urdu letter joining is tested for one poem in one test, but the favourites, settings and bookmarks tests open readings without checking that the text on screen is joined. The English reading is never checked for being left unshaped. If a poem's text or name came out empty, the equality checks would still pass. The two rows of the favourites list are both meant to hide their marks, but only the first is checked. The no-favourites test reads the dialog's title without checking that the dialog is shown. Every reading should be held to the same standard of what it displays.

The test drives the poem screens and checks what they show, but those display checks sit in full only inline in poemIsReadInUrduThenInEnglish. That test asserts that the Urdu reading is a DisplayPoetry whose txtAbout text equals UrduGlyphUtils.reshapeText of ContentsInfo.getPoetryUrdu(2). It also requires at least one character between 0xFB50 and 0xFEFF, so the letters are known to be joined. For the English reading it compares the text with getPoetryEng(2) and the detail_head heading with getPoetryNameEng(2).

The other tests that open a reading check less. favouritesListOpensAndRemovesMarkedPoems compares the text with the reshaped poem 2 and stops there; the presentation-form check is skipped. settingsFromAReadingReturnToThePoem checks nothing of the first reading's text. After the language switch it checks only that the new reading's class is DisplayPoetryEnglish, not which poem it shows or whether its heading is right. bookmarksFromAReadingOpenTheFavourites opens poem 3 and never looks at its text.

The cause is plain: the display rules were written once as loose assertions and not gathered anywhere reusable. Copying the five Urdu lines into each test would spread the Unicode range comment and the lambda around the file. So I want two static helpers next to poemText, one for a joined Urdu reading and one for a plain English reading, each taking the reading and the one-based poem number. Each helper also checks the reading's class, which the first test checks today, so every call site keeps that check.

The Urdu helper checks four things. The class is DisplayPoetry. The text is not empty. It equals the reshaped poem. It contains at least one presentation-form character. The English helper checks that the class is DisplayPoetryEnglish and that the text is not empty and equals getPoetryEng. It also checks that the text contains no presentation-form character, so English is not pushed through the Urdu reshaper. Last, the heading must be non-empty and equal getPoetryNameEng. I pull the range test into a small isPresentationForm predicate, so both helpers use the same bounds and the comment about U+FB50 to U+FEFF lives in one place.

The emptiness checks cover a real hole. If ContentsInfo returned an empty string for a poem and the screen also showed nothing, assertEquals would pass. In the Urdu case the anyMatch check would fail on an empty string. In the English case nothing today would catch it, since noneMatch on an empty string is true. An explicit non-empty assertion with its own message makes a blank screen fail clearly, and it says what went wrong.

The English no-reshaping check is mostly a statement of intent while the text also has to equal getPoetryEng. Still, it gives a clearer failure if the English screen ever starts sharing the Urdu display path and the source text happens to hold Arabic letters. It costs one line, so I keep it.

Now the call sites. In the first test, the Urdu block becomes assertJoinedUrdu(readPoem(list, 1), 2) and the English block becomes assertPlainEnglish(readPoem(list, 1), 2). The language setting line and its comment stay between them. In the favourites test the reading from row 0 goes through assertJoinedUrdu with poem 2, and the getMyPosition check stays before it. So that reading now also has to show joined letters. In the bookmarks test, row 2 is poem 3 under the one-based rule the file describes, so I add assertJoinedUrdu(reading, 3) before the menu click.

The settings test needs the most care. Its first reading comes from row 0 with no language stored. The first test shows that this default gives DisplayPoetry, so I can assert joined Urdu for poem 1. After the result goes back to the tabs screen, reading() builds the next launch. I replace the bare class check with assertPlainEnglish(reading(), 1), which still checks the class and also pins the poem. This rests on the fresh reading showing the same poem again, which is probably so because the tabs screen keeps the position it was started with. The comment above it claims the English class shows the setting is read again, so I reword it to speak of the English text and name. reading() is still called exactly once there, so the later cancelled-result check sees the same readingIntent as today.

Two smaller display gaps belong with this. The favourites test's comment says the marks of both rows are hidden, but only row 0's LL_Fav is asserted GONE, so I add the same assertion for row 1. The adapter count of 2 just above makes that row exist. In noFavouritePoemsSaysSo, the title is read from latestDialog(), but a dialog that was built and never shown would pass. I add an isShowing check before the title assertion.

Take the first test's Urdu reading of poem 2 as an example. Today it passes when the shown string equals the reshaped text and contains, say, a joined form such as 0xFE8D. Under the new lines it must do the same and also be non-empty, and the class check stays. Now take the settings test's second reading. Today any DisplayPoetryEnglish passes, even one whose txtAbout holds some other poem or nothing. Under the new lines its text must equal getPoetryEng(1) and its detail_head must equal getPoetryNameEng(1), and both must be non-empty.

Nothing here loosens a check. Every existing assertion is still made, either inline or inside a helper with the same expected values. The helpers are static and take Activity, like poemText, so they work for readings from the main list and from the favourites list alike. No import is needed: TextView, Activity and the assertions are already imported, and the method reference PoetryTest::isPresentationForm fits IntPredicate because chars() yields an IntStream. Names other files might use, such as openPoems, readPoem, reading, poemText and the tabs and readingIntent fields, stay as they are.

@@ -68,6 +68,41 @@
 		return ((TextView) reading.findViewById(R.id.txtAbout)).getText().toString();
 	}
 
+	/**
+	 * Checks that a reading shows the given poem, numbered from one, in Urdu and reshaped so its
+	 * letters join.
+	 */
+	static void assertJoinedUrdu(Activity reading, int poem) {
+		assertEquals(DisplayPoetry.class, reading.getClass());
+		String shown = poemText(reading);
+		assertFalse("the poem text is shown", shown.isEmpty());
+		assertEquals(UrduGlyphUtils.reshapeText(ContentsInfo.getPoetryUrdu(poem)), shown);
+		assertTrue("letters are joined", shown.chars().anyMatch(PoetryTest::isPresentationForm));
+	}
+
+	/**
+	 * Checks that a reading shows the given poem, numbered from one, in English under its English
+	 * name, with the text left as it is rather than reshaped like Urdu.
+	 */
+	static void assertPlainEnglish(Activity reading, int poem) {
+		assertEquals(DisplayPoetryEnglish.class, reading.getClass());
+		String shown = poemText(reading);
+		assertFalse("the poem text is shown", shown.isEmpty());
+		assertEquals(ContentsInfo.getPoetryEng(poem), shown);
+		assertTrue("no letters are reshaped", shown.chars().noneMatch(PoetryTest::isPresentationForm));
+		String head = ((TextView) reading.findViewById(R.id.detail_head)).getText().toString();
+		assertFalse("the poem name is shown", head.isEmpty());
+		assertEquals(ContentsInfo.getPoetryNameEng(poem), head);
+	}
+
+	/**
+	 * Reshaped Urdu lies in the Arabic Presentation Forms blocks, U+FB50 to U+FEFF. One such
+	 * character shows the text was reshaped and not left as raw letters.
+	 */
+	static boolean isPresentationForm(int c) {
+		return c >= 0xFB50 && c <= 0xFEFF;
+	}
+
 	@Test
 	public void poemIsReadInUrduThenInEnglish() throws Exception {
 		MainListActivity list = openPoems();
@@ -75,21 +110,12 @@
 
 		// List row 1 is poem number 2 in ContentsInfo, because rows are zero-based and contents
 		// are one-based.
-		DisplayPoetry urdu = readPoem(list, 1);
-		assertEquals(DisplayPoetry.class, urdu.getClass());
-		String shown = poemText(urdu);
-		assertEquals(UrduGlyphUtils.reshapeText(ContentsInfo.getPoetryUrdu(2)), shown);
-		// Reshaped Urdu lies in the Arabic Presentation Forms blocks, U+FB50 to U+FEFF. One such
-		// character shows the text was reshaped and not left as raw letters.
-		assertTrue("letters are joined", shown.chars().anyMatch(c -> c >= 0xFB50 && c <= 0xFEFF));
+		assertJoinedUrdu(readPoem(list, 1), 2);
 
 		// A language value of "1" switches the next reading to English; readPoem goes back through
 		// the same list to launch it.
 		settings().edit().putString("language", "1").commit();
-		DisplayPoetry english = readPoem(list, 1);
-		assertEquals(DisplayPoetryEnglish.class, english.getClass());
-		assertEquals(ContentsInfo.getPoetryEng(2), poemText(english));
-		assertEquals(ContentsInfo.getPoetryNameEng(2), ((TextView) english.findViewById(R.id.detail_head)).getText().toString());
+		assertPlainEnglish(readPoem(list, 1), 2);
 	}
 
 	@Test
@@ -118,12 +144,13 @@
 		FavoritesActivity favs = Robolectric.buildActivity(FavoritesActivity.class, nextStarted(main)).setup().get();
 		assertEquals(2, favs.getListAdapter().getCount());
 		assertEquals(View.GONE, row(favs.getListView(), 0).findViewById(R.id.LL_Fav).getVisibility());
+		assertEquals(View.GONE, row(favs.getListView(), 1).findViewById(R.id.LL_Fav).getVisibility());
 
 		// Favourites row 0 is poem 2, and opening it sets MainListActivity's shared position to
 		// that poem number.
 		DisplayPoetry reading = readPoem(favs, 0);
 		assertEquals(2, MainListActivity.getMyPosition());
-		assertEquals(UrduGlyphUtils.reshapeText(ContentsInfo.getPoetryUrdu(2)), poemText(reading));
+		assertJoinedUrdu(reading, 2);
 
 		// Clears launches left over from the reading, so the null check below sees only what the
 		// long press starts.
@@ -143,12 +170,14 @@
 	public void noFavouritePoemsSaysSo() {
 		// With no favourites stored, the screen shows a dialog with the no-favourites title.
 		Robolectric.buildActivity(FavoritesActivity.class).setup();
+		assertTrue("the no-favourites dialog is shown", latestDialog().isShowing());
 		assertEquals(context().getString(R.string.no_favourites_found), shadowOf(latestDialog()).getTitle());
 	}
 
 	@Test
 	public void settingsFromAReadingReturnToThePoem() throws Exception {
 		DisplayPoetry reading = readPoem(openPoems(), 0);
+		assertJoinedUrdu(reading, 1);
 		// The settings item finishes the reading and opens the preferences for a result.
 		shadowOf(reading).clickMenuItem(R.id.menu_item_settings);
 		assertTrue(reading.isFinishing());
@@ -157,10 +186,11 @@
 
 		settings().edit().putString("language", "1").commit();
 		// Handing the reading's own result back to the tabs screen makes it start a fresh reading
-		// instead of finishing. The English class shows that it reads the language setting again.
+		// instead of finishing. The same poem's English text and name show that it reads the
+		// language setting again.
 		shadowOf(tabs).receiveResult(readingIntent, shadowOf(reading).getResultCode(), shadowOf(reading).getResultIntent());
 		assertFalse(tabs.isFinishing());
-		assertEquals(DisplayPoetryEnglish.class, reading().getClass());
+		assertPlainEnglish(reading(), 1);
 
 		// A cancelled result makes the tabs screen finish.
 		shadowOf(tabs).receiveResult(readingIntent, Activity.RESULT_CANCELED, null);
@@ -170,6 +200,7 @@
 	@Test
 	public void bookmarksFromAReadingOpenTheFavourites() throws Exception {
 		DisplayPoetry reading = readPoem(openPoems(), 2);
+		assertJoinedUrdu(reading, 3);
 		// The bookmarks item finishes the reading and starts FavoritesActivity.
 		shadowOf(reading).clickMenuItem(R.id.menu_item_bookmarks);
 		assertTrue(reading.isFinishing());
